The dialog can be dismissed by accident. A press that starts inside it, slides past its edge and is released there counts as a tap outside and runs the dismiss callback. Only touches that begin outside the dialog should dismiss it, so that a stray drag doesn't lose the user's work.

At present onTouchEvent trusts the superclass result completely: if the event is handled and h.b is set, it invokes g. The platform Dialog decides this from a single event, reporting a release outside the window bounds as handled without asking where the finger went down. The superclass here probably passes that answer through. So a drag from a passive part of the content to beyond the edge looks the same as a genuine outside tap.

The missing fact is where the press began, so I remember it in pressStartedOutside when ACTION_DOWN arrives, comparing the coordinates with the decor view's size. I keep the superclass check instead of replacing it, because it still decides whether the release is far enough out to count. The return value also stays as it is; only the callback gets the extra condition.

Take a decor view of 600 by 400. Down at (300, 200) and up at (300, -200) invokes g today when h.b is set, since the release is handled. With the new condition the down records false, so g is not run. Down at (300, -200) and up at the same point records true and still dismisses.

Two cases need care. ACTION_OUTSIDE comes without a preceding down and its coordinates may not be usable, so it counts as outside in its own right. Also, content may consume a down so that this method first sees the gesture at its release. A value left from an earlier gesture would then be wrong, so I clear it on ACTION_UP and ACTION_CANCEL, reading it first and clearing it before the callback runs. The class comment about handled touches has to mention the new condition too. Tests should pin down the inside-to-outside drag, a plain outside tap, ACTION_OUTSIDE, a release whose down never arrives here after an earlier outside tap, and h.b being false.

@@ -4,7 +4,7 @@
  * background and saves the soft input bits. It then sets the layout as content, attaches values
  * from composeView to it and calls h, which callers can call again with new properties or a new
  * layout direction. A touch that the superclass reports as handled runs the g callback when h.b is
- * set, and cancel() does nothing.
+ * set and the press began outside the window, and cancel() does nothing.
  */
 package app.latest;
 
@@ -39,6 +39,10 @@
      */
     public final int k;
     public final o_2 j;
+    /**
+     * True while the current gesture is one whose first press landed outside the window.
+     */
+    private boolean pressStartedOutside;
 
     /**
      * Turns off child clipping on the group and on each nested ViewGroup in turn, but does not go
@@ -126,7 +130,22 @@
     @Override // android.app.Dialog
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = super.onTouchEvent(motionEvent);
-        if (handled && this.h.b) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Window window = getWindow();
+            Intrinsics.checkNotNull(window);
+            View decorView = window.getDecorView();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            this.pressStartedOutside =
+                    x < 0 || y < 0 || x >= decorView.getWidth() || y >= decorView.getHeight();
+        }
+        // ACTION_OUTSIDE arrives without a press before it, so it counts as outside by itself.
+        boolean pressedOutside = this.pressStartedOutside || action == MotionEvent.ACTION_OUTSIDE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressStartedOutside = false;
+        }
+        if (handled && pressedOutside && this.h.b) {
             this.g.invoke();
         }
         return handled;
